Connect taps on the tracker screen are only checked against the moment of the tap. The attempt may then wait for the activity and the rental data, and the button stays enabled all that time. Tapping again starts further attempts, and each one can force activation and start the service. If Bluetooth is switched off during the wait, the attempt still goes ahead.

Further taps should be ignored while an attempt is waiting. An attempt that finishes waiting with Bluetooth off should show the usual Bluetooth message and leave the button usable. Sending logs must stay as it is.

The connect branch of onClick has two halves. The first runs synchronously on the tap and includes the Bluetooth check. The second is a coroutine in the view's lifecycleScope that begins by calling waitForReady and, as the header comment says, still has connectivity and the name and MAC to check. Only after all that does it call enableLoginButton(false), force activation and start the service.

The trouble is the gap between the halves. The existing comment on the launch already speaks of the view being destroyed while waiting, so waiting is an expected state. During it, nothing marks the attempt as in progress. The launch result is thrown away and the button is still enabled, so the next tap passes the same synchronous checks and launches a second coroutine beside the first.

Take two taps one second apart while the activity needs three seconds to become ready. Under the present lines both coroutines wait, both then find the activity ready, and with a valid rental both reach enableLoginButton(false) and forceActivationForDevice with the same address, so the service is started twice. Disabling the button in the first coroutine does not help, because the second one was launched long before. With the new lines the second tap finds the first job active and returns, so there is one activation and one start.

The second consequence is a stale answer about Bluetooth. bluetoothAdapter.isEnabled is read once, on the tap. If the user taps with Bluetooth on and turns it off from quick settings during the wait, the present coroutine still disables the button and goes on to start the service. The comment there says nothing here enables the button again, so the user may be left with a dead button until something else, probably on the service side, restores it. With the new check the same sequence shows check_bluetooth_enabled and ends before the button is touched.

For the repeated taps I keep the Job that launch returns and test isActive before launching another. The obvious alternative is to disable the button at the tap and enable it again on every early exit. That means an extra call at each return@launch, including the silent one after waitForReady, and a forgotten one would leave the button stuck. It would also make the button flicker when a check fails at once. A plain boolean has the same weakness, because it must be cleared on every path, cancellation included. A Job already knows when it has ended.

Cancelling the old attempt and starting a new one would also leave a single attempt, but I prefer to ignore the later tap. The attempt already waiting will read whatever state is current when its waits end, so restarting gains nothing, and cancelling a coroutine that might be in the middle of activation is a worse risk than dropping a tap.

The position of the guard matters. I put it after the synchronous checks, directly before the launch, so a tap that fails one of those still gets its message even while an earlier attempt is pending. Only a tap that would really have launched a second coroutine is swallowed. It gets no message, which seems right since the first tap is still being served.

The lifetime of the field works out. The connect button has its own listener instance, separate from the one for the log button, so a field on the listener covers exactly that button. If the view is destroyed, the scope cancels the job and isActive turns false, so an old attempt cannot block anything. An attempt that ends in a message or a dialog completes at once, since showing one does not suspend, and the next tap is accepted. lifecycleScope dispatches immediately on the main thread, so if nothing suspends, the whole body may run before the assignment; the field then simply holds a finished job. All access happens on the main thread, so no locking is needed.

For Bluetooth I want the identical test in two places, so the adapter lookup, the null check and the toast move into one private function that returns whether the attempt may go on. The tap-time check stays: it gives an immediate answer in the common case. The second call comes after the name and MAC check and right before the button is disabled, which keeps the order of the existing messages and leaves no wait between the check and the actions. Bluetooth can still go off an instant later, and the service probably has to cope with that anyway.

I considered moving the Bluetooth check wholly into the coroutine, which would need only one call. Then a user with Bluetooth off would wait for the activity before being told, and might be shown a different message first. Checking twice costs one cheap property read and leaves the tap-time behaviour unchanged.

The header comment lists the guard checks in order and has to follow: it gains the test for an attempt still waiting and the repeated adapter check. Both public constructors keep their signatures, so the fragment's two registrations compile as before. The log branch never touches the new field, and its toast stays where it is.

A test should hold waitForReady open, tap twice, release it and expect exactly one forceActivationForDevice call and one service start. Another should switch the adapter off while the wait is open and expect the Bluetooth toast, no enableLoginButton(false) and no activation. A third should let an attempt end early, for example with a blank address, and then verify that a new tap launches again, because a guard that never reopens would be worse than the present fault.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on two buttons of the Rockstar screen, and the constructor used picks the
  * behaviour. The connect path runs guard checks in order: Bluetooth feature, adapter enabled,
- * rented flag, ready activity, connectivity for a not-activated rental, and non-blank name and
- * MAC. Only after all of them pass does it disable the button, force activation and start
- * RockstarService. The log path sends a snapshot of the tracker log text.
+ * rented flag, no earlier attempt still waiting, ready activity, connectivity for a not-activated
+ * rental, non-blank name and MAC, and adapter enabled once more, because the waits in between can
+ * take a while. Only after all of them pass does it disable the button, force activation and
+ * start RockstarService. The log path sends a snapshot of the tracker log text.
  */
 package app.rockstar
 
@@ -21,6 +22,7 @@
 import com.melretia.sensa.tma.R
 import com.melretia.sensa.ui.MainActivity
 import com.melretia.sensa.ui.profile.satconnect.rockstar.RockstarConnectFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,13 @@
     private val activity: FragmentActivity,
     private val fragment: RockstarConnectFragment
 ) : View.OnClickListener {
+
+    /**
+     * The latest connect attempt, or null before the first one. It is active only while the
+     * attempt is still waiting or working, and it also ends when the view is destroyed. The log
+     * path never sets it.
+     */
+    private var connectJob: Job? = null
 
     /** Listener of the connect button. */
     constructor(activity: FragmentActivity, fragment: RockstarConnectFragment) : this(0, activity, fragment)
@@ -51,11 +60,8 @@
                     Toast.makeText(activity, R.string.error_no_bluetooth_feature, Toast.LENGTH_SHORT).show()
                     return
                 }
-                // The adapter can be null on devices without Bluetooth, so the null check below
-                // comes before isEnabled.
-                val bluetoothAdapter = (activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-                if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
-                    Toast.makeText(activity, R.string.check_bluetooth_enabled, Toast.LENGTH_SHORT).show()
+                // Checked here for an immediate answer, and again in the coroutine after its waits.
+                if (!ensureBluetoothEnabled()) {
                     return
                 }
                 // fragment.rented is kept up to date by RentalStateObserver from the rental
@@ -67,9 +73,16 @@
                     dialog.show()
                     return
                 }
+                // The button stays enabled while an attempt waits, so another tap can arrive here.
+                // It is ignored: the waiting attempt reads the current state when it goes on, and
+                // a second one would force activation and start the service again.
+                if (connectJob?.isActive == true) {
+                    return
+                }
                 // The coroutine runs in the view lifecycle scope, so it is cancelled if the view
-                // is destroyed while waiting.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                // is destroyed while waiting. An early exit ends the job, so the next tap is
+                // accepted again.
+                connectJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                     // If the activity is not ready, the click ends silently, with no message.
                     if (!(activity as MainActivity).waitForReady()) {
                         return@launch
@@ -91,6 +104,12 @@
                     val rockstarName = rental?.rockstarName ?: ""
                     if (macAddress.isBlank() || rockstarName.isBlank()) {
                         Toast.makeText(activity, R.string.error_no_mac_address, Toast.LENGTH_SHORT).show()
+                        return@launch
+                    }
+                    // Bluetooth may have been switched off during the waits above, so the answer
+                    // from click time is not trusted. This comes before the button is disabled,
+                    // so the user can turn Bluetooth on and tap again.
+                    if (!ensureBluetoothEnabled()) {
                         return@launch
                     }
                     // The button is disabled and activation is forced before the service starts,
@@ -115,4 +134,19 @@
             }
         }
     }
+
+    /**
+     * Returns true if the Bluetooth adapter is on right now. Otherwise shows the message that
+     * asks the user to check Bluetooth and returns false.
+     */
+    private fun ensureBluetoothEnabled(): Boolean {
+        // The adapter can be null on devices without Bluetooth, so the null check below comes
+        // before isEnabled.
+        val bluetoothAdapter = (activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
+            Toast.makeText(activity, R.string.check_bluetooth_enabled, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
 }
